Tapping either button of the confirm popup only runs the callback the caller supplied; the popup itself stays open. A caller who wants a plain "Cancel" or "Got it" button has to write a callback just to close the dialog, and a button given no callback does nothing when tapped. Let callers choose, separately for the positive and the negative button while building the dialog, that a tap closes the popup once any callback has run. Dialogs that don't ask for this must behave as they do today, since some callbacks may keep the popup open on purpose.

The shared buttonClickListener compares the tapped view with positiveButton and negativeButton, checks whether the matching listener in params is null, and calls it with the dialog and the button constant. Nothing follows the call. The comment above it says as much: the listener never dismisses, so a callback that wants the popup closed has to do it itself. For a confirmation popup, where most answers end the conversation, that leaves the commonest outcome to every caller.

The sharper side of this is a button with text and no listener. Both branches skip the call when the listener is null, so the tap is swallowed without any effect. The user sees a "Cancel" that looks alive and does nothing. The comment on cancelable adds that, with the flag at its default of false, only the close icon or a button callback can close the popup, so for such a button the close icon is the only way out unless the other button's callback dismisses.

I want an opt-in rather than a new default. Callers construct this dialog from many screens, and their callbacks are written against a popup that stays open until told otherwise. Some probably validate something or start a request and keep the popup up meanwhile. Closing after every tap would break those without a compile error. With both new flags starting at false, a dialog that never mentions them runs exactly the callback it runs now and nothing more.

The choice has to be per button. A typical popup has a negative button that simply closes and a positive one that may need to stay open until its work succeeds, so a single switch for both would force that caller back to a hand-written dismiss. The builder already treats the two buttons separately, with highlightNegativeButton and highlightPositiveButton as argument-free methods that set a boolean in params. I follow that shape with dismissOnNegativeButton and dismissOnPositiveButton, so the calls read the same way in a chain. More overloads of setPositiveButton and setNegativeButton would be the other route, but each already comes in a resource-id and a text form, and a trailing boolean there would be hard to read at the call site.

Order matters: the callback runs first and the dismissal comes second. PlayerController casts the DialogInterface it is given to ConfirmDialog and asks isCheckBoxChecked, which is a question about the popup's state at the moment of the answer. Running the callback while the popup is still showing keeps that kind of code on the same footing as today. It also means a dismiss listener, if one is set, hears about the closing only after the button callback has finished, which is the natural order for a caller that records an answer and then cleans up.

A callback that already calls dismiss may well be combined with the new option when someone converts a screen halfway. Dialog.dismiss is safe on a dialog that is no longer showing, so the second call does nothing and the dismiss listener is not told twice. If the callback throws, the exception propagates as it does now and the dismissal is not reached; I see no reason to wrap it, because hiding the popup would only mask the failure.

Take a dialog whose negative button has the text "Cancel" and a null listener. Under the present lines a tap enters the negativeButton branch, finds negativeListener null and returns, leaving the popup up. With dismissOnNegativeButton in the chain, negativeDismisses is true, the null listener is skipped in the same way, and dismiss runs, so the popup closes. Without that call negativeDismisses is false and the tap still does nothing, as before.

Now take a positive button whose listener stores a choice and does not dismiss. Today the listener receives BUTTON_POSITIVE and the popup remains. With dismissOnPositiveButton the listener receives the same dialog and the same constant, and the popup closes after it returns. A tap on the negative button of that same dialog is untouched, because its own flag is still false.

Both branches would now need the same null check, call and conditional dismiss, so I put that sequence into one small private method, handleButtonClick, and let the listener only decide which button was tapped. That keeps the order of callback and dismissal in a single place. The comments that describe the old rule have to move with it: the one on the listener, the one on cancelable, and the summary at the top of the file that explains how the shared listener forwards taps.

A test should pin down four things on a shown dialog: a flagged button with no listener closes it; a flagged button with a listener calls that listener once with the right constant while isShowing is still true, and the popup is gone afterwards; an unflagged button leaves it open; and a listener that dismisses by itself on a flagged button triggers the dismiss listener only once. Checking one flag against the other button is worth a case too, since swapping the two would be the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * create applies the cancel, dismiss and key behaviour to a new dialog. The views only exist once
  * onCreate runs; it binds and styles them, then pushes the stored params through the public
  * setters. Both buttons go through one shared listener that forwards to the positive or negative
- * callback held in params. When a maximum height is set, a one-shot layout pass shrinks the
- * message to fit and makes it scroll.
+ * callback held in params, then closes the popup if that button was set to do so. When a maximum
+ * height is set, a one-shot layout pass shrinks the message to fit and makes it scroll.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -302,23 +302,32 @@
     /**
      * As a field initializer this runs at construction, so the listener exists before onCreate
      * attaches it. It dispatches on the identity of the clicked view, passing BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE. It never dismisses, so a callback that wants the popup closed must dismiss
-     * it itself.
+     * BUTTON_NEGATIVE. The popup is closed afterwards only for a button whose dismiss flag is set;
+     * otherwise a callback that wants the popup closed must dismiss it itself.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == positiveButton) {
-                if (params.positiveListener != null) {
-                    params.positiveListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                handleButtonClick(params.positiveListener, DialogInterface.BUTTON_POSITIVE, params.positiveDismisses);
             } else if (view == negativeButton) {
-                if (params.negativeListener != null) {
-                    params.negativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                handleButtonClick(params.negativeListener, DialogInterface.BUTTON_NEGATIVE, params.negativeDismisses);
             }
         }
     };
+
+    /**
+     * The callback runs before the popup closes, so it can still query the showing dialog. A
+     * callback that has already dismissed the popup is fine, as a second dismiss does nothing.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////// 以下为Builder类模式接口 //////////////////////////////////////////////////
@@ -333,8 +342,15 @@
         private boolean negativeHighlighted = false;
 
         /**
+         * When set, a tap on that button closes the popup after its callback, if any, has run.
+         */
+        private boolean positiveDismisses = false;
+        private boolean negativeDismisses = false;
+
+        /**
          * Controls setCancelable, touch-outside cancel and backdrop taps. It is false by default,
-         * so unless it is enabled only the close icon or a button callback can close the popup.
+         * so unless it is enabled only the close icon, a button callback or a button set to
+         * dismiss can close the popup.
          */
         private boolean cancelable = false;
         private DialogInterface.OnCancelListener cancelListener = null;
@@ -444,6 +460,15 @@
             return this;
         }
 
+        /**
+         * Closes the popup on a negative button tap, after the listener has run; the listener may
+         * be null.
+         */
+        public ConfirmDialogBuilder dismissOnNegativeButton() {
+            this.params.negativeDismisses = true;
+            return this;
+        }
+
         public ConfirmDialogBuilder highlightNegativeButton() {
             this.params.negativeHighlighted = true;
             return this;
@@ -473,6 +498,15 @@
         public ConfirmDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.params.positiveText = text;
             this.params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the popup on a positive button tap, after the listener has run; the listener may
+         * be null.
+         */
+        public ConfirmDialogBuilder dismissOnPositiveButton() {
+            this.params.positiveDismisses = true;
             return this;
         }
 
